When a required Occupancy or Type is missing after the transformation, the error names only the field. It should also say when the source had a default value that was not carried over because default copying was off, so callers can tell bad data from their own choice of options.

Occupancy and Type differ from Mcpid: they have default values, and those follow copyDefaultValues rather than the isSet flags. A caller can therefore ask for the required-field check while switching default copying off. If the source relies on its default for Occupancy, the target probably answers null from getOccupancy(), and the check throws a NullPointerException that reads exactly as if the source had nothing to offer. The check receives only the target, so it has no means of telling the two situations apart.

I want the message to carry that difference, so the check also needs the source and the copyDefaultValues flag, both of which are at hand where it is called. The alternative is to copy the default anyway whenever the check is enabled, but that would override an explicit caller choice and alter the result. Accepting the missing field would weaken the check. Extending the message leaves the decision with the caller and keeps the exception type and the order Mcpid, Occupancy, Type.

Take a source with no Occupancy set and a default that prints as LOW, transformed with the check on and copyDefaultValues false. Assuming the getter gives null, today's text is "Required field in HCILocationMCPData is missing: Occupancy". The new text is that same sentence followed by " (source default LOW was not copied because copyDefaultValues is false)". If the source default is null, or copyDefaultValues is true, the suffix is empty and the message stays as it is. Mcpid keeps its plain message.

The check runs on what callCustomization returns, so a hook could also be what cleared the field. The suffix then still states a true fact about the default, without claiming it is the only cause. I build the text through a supplier, so nothing is concatenated when the field is present. Tests should pin the suffix for both fields, its absence for a null default and for copyDefaultValues true, and that a missing Mcpid is still reported first.

@@ -5,6 +5,7 @@
  * details, external id, the last-update values, mcpid and provider are assigned directly. Default
  * values for occupancy and type follow copyDefaultValues instead of the isSet flags. Customization
  * runs once copying is done, and the required-field check, when enabled, runs on its result.
+ * For occupancy and type its message also names a source default that was not copied.
  */
 package de.bravito.hafas.hci.types;
 
@@ -25,12 +26,21 @@
 
 	/**
 	 * The order determines which error is reported: Mcpid is tested before Occupancy and Type, and
-	 * the first miss throws NullPointerException naming that field.
+	 * the first miss throws NullPointerException naming that field. For Occupancy and Type the
+	 * message also mentions a default of the source that was left out.
 	 */
-	private void checkRequiredFields(HCILocationMCPData target) {
+	private void checkRequiredFields(HCILocationMCPData source, HCILocationMCPData target, boolean copyDefaultValues) {
 		Objects.requireNonNull(target.getMcpid(), "Required field in HCILocationMCPData is missing: Mcpid");
-		Objects.requireNonNull(target.getOccupancy(), "Required field in HCILocationMCPData is missing: Occupancy");
-		Objects.requireNonNull(target.getType(), "Required field in HCILocationMCPData is missing: Type");
+		Objects.requireNonNull(target.getOccupancy(), () -> "Required field in HCILocationMCPData is missing: Occupancy"
+			+ skippedDefaultHint(source.getOccupancyDefault(), copyDefaultValues));
+		Objects.requireNonNull(target.getType(), () -> "Required field in HCILocationMCPData is missing: Type"
+			+ skippedDefaultHint(source.getTypeDefault(), copyDefaultValues));
+	}
+
+	/** Message suffix for a source default that was not copied, empty if there is none. */
+	private static String skippedDefaultHint(@Nullable Object sourceDefault, boolean copyDefaultValues) {
+		if (copyDefaultValues || sourceDefault == null) return "";
+		return " (source default " + sourceDefault + " was not copied because copyDefaultValues is false)";
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 		// Whatever the hook returns becomes the result, including null.
 		target = (HCILocationMCPData) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(source, target, copyDefaultValues);
 		}
 		return target;
 	}
